The archive tests in ZipServiceTest repeat the same set-up and checks by hand. The compress and extract intents each spell out the same extras, and every extraction test builds its own job, digs out the last status and reads back the output folder. The tests that first create an archive also ignore how that compression ended, so a failed set-up only shows up later as a confusing extraction failure. The repetition should go, and a failed set-up compression should be reported as such. Every existing check must remain, with the same inputs and expected results.

The two intent builders are nearly the same function. Both create an Intent for ZipService and both put TypeZip, FilesSelected, Output, Password and TypeSave, with TypeSave always set to the ordinal of StorageLocation.MY_FILE. They differ in the value of TypeZip, in where the file list comes from, and in the optional ListExtract extra. If a common extra is ever renamed, or a new one becomes necessary, both have to change in step, and nothing but care makes that happen.

The second repetition is in the tests. Three of them name an archive under the temporary folder and run a compression of selection() into it, and they throw away the list of events that runJob returns. Then each extraction repeats one long expression: runJob around extractIntent, then last(), then status, compared with an expected EventStatus, followed by a look into the output folder. The part that makes each case distinct, such as the password or the chosen entries, is buried in the middle of that line.

The discarded result is more than untidy. In the wrong-password test the first extraction is expected to end in ERROR and to leave nothing behind. If the compression before it fails and writes no archive, extracting a missing file probably ends in ERROR as well, and the folder is empty, so those two assertions would hold for the wrong reason. Only the later extraction with the right password would fail, and it would point at extraction when compression is to blame.

For the intents I want one private builder, jobIntent, that takes the TypeZip value, the files, the output and the password and puts the five common extras. compressIntent becomes a plain call to it with true. extractIntent calls it with false and a one-element list holding the model of the archive, then adds ListExtract when entries are given. Both keep their names, parameters and the default of null for entries, so any other call to them in the class carries on unchanged. The comments naming the app code whose intents they mirror stay where they are, because that is still what each one stands for.

I considered folding everything into a single builder with a nullable entries parameter, and decided against it. The two named functions document two different callers in the app, and a call site that says compressIntent or extractIntent reads better than one that passes a bare boolean. The boolean therefore stays confined to the two wrappers. One small consequence is that ListExtract is put after Output, Password and TypeSave instead of before them. Extras are looked up by key, so that order carries no meaning.

For the set-up step, compressSelection takes an archive name and an optional password, runs the job, asserts that the last event is DONE and returns the File. The archive name is the assertion message, so a failure says which archive could not be made. The password defaults to the empty string, which is what the made.7z and docs.zip cases pass today, while locked.zip still gets its own password. It calls selection() itself, which is safe as long as a test uses it once, and each of the three tests does.

For the other half, extract runs the job, compares the last status with an expected one and returns the output folder through tree. The expected status defaults to DONE because only the wrong-password case wants anything else, and that case names ERROR explicitly at the call. Returning the map rather than the folder lets most assertions become a single comparison, and it guarantees that the status is checked before the content is, in the same order as now. I keep the output as a File parameter instead of a name, since the replace test prepares its folder beforehand and already holds it.

Take the wrong-password case with locked.zip, created with 123456 and opened with 654321. Today the test expects ERROR from the last event and an empty tree of the refused folder, in two statements. With the helper, the same job runs with the same arguments, ERROR is compared inside extract, and the returned map must be empty. If the compression had ended in ERROR instead, the present lines would carry on to the extraction, whereas the new set-up stops at once with locked.zip in the message and DONE as the expected value.

Take the replace case as the second example. one.txt and two.txt both start out holding "mine", and overwrite is false only for one.txt. The present lines read three files and expect "mine", "two" and "first". The new lines look up one.txt, two.txt and docs/a.txt in the returned map and expect those same three strings. The keys match because tree uses the path relative to the output folder. I leave these as three separate lookups, because comparing the whole map would be a new demand on docs/b.txt, and the comment above them explains the first two one by one.

A few edge cases need a thought. A missing output folder is already covered, since tree gives an empty map for a directory that was never created. A file that is absent from the map yields null, so the replace test would fail with a clear mismatch instead of an exception from readText. For the bundled sample archive, checking that hello.txt is a key is equivalent to checking that it is a regular file, because tree keeps only files. The cost is that every extracted file gets read as text, which is harmless in a test.

No new import is needed, as ArchiveInfo, EventStatus and the JUnit assertions are already in use here. I give every parameter of extract its own line, because five of them would make a very long signature.

What has to stay pinned down is the existing behaviour: ERROR and no files for the wrong password, the full four-file content for the right one, hello.txt from the sample, only docs/b.txt for the chosen entry, and the keep and overwrite choices. The one check that is added is the DONE status of the three set-up compressions. It follows from what those tests already assume, so it should not turn a healthy run red.

@@ -71,26 +71,25 @@
         return arrayListOf(model(tmp.newFile("one.txt").apply { writeText("one") }), model(tmp.newFile("two.txt").apply { writeText("two") }), model(docs))
     }
 
-    /** The intent CompressFragment.submitCompression builds. */
-    private fun compressIntent(files: ArrayList<FileModel>, output: File, password: String) =
+    /** The extras both kinds of job share; typeZip is true to compress and false to extract. */
+    private fun jobIntent(typeZip: Boolean, files: ArrayList<FileModel>, output: File, password: String) =
         Intent(context, ZipService::class.java).apply {
-            putExtra("TypeZip", true)
+            putExtra("TypeZip", typeZip)
             putExtra("FilesSelected", files)
             putExtra("Output", output.path)
             putExtra("Password", password)
             putExtra("TypeSave", StorageLocation.MY_FILE.ordinal)
         }
 
+    /** The intent CompressFragment.submitCompression builds. */
+    private fun compressIntent(files: ArrayList<FileModel>, output: File, password: String) =
+        jobIntent(true, files, output, password)
+
     /** The intent ExtractFragment / ExtractFilesObserver build (ListExtract only when the entries were listed). */
     private fun extractIntent(archive: File, output: File, password: String, entries: ArrayList<ArchiveInfo>? = null) =
-        Intent(context, ZipService::class.java).apply {
-            putExtra("TypeZip", false)
-            putExtra("FilesSelected", arrayListOf(model(archive)))
+        jobIntent(false, arrayListOf(model(archive)), output, password).apply {
             // Without this extra the tests expect the whole archive to be extracted.
             if (entries != null) putExtra("ListExtract", entries)
-            putExtra("Output", output.path)
-            putExtra("Password", password)
-            putExtra("TypeSave", StorageLocation.MY_FILE.ordinal)
         }
 
     /** Enqueues the work as the app does, runs it on its own thread and returns the events MainActivity's receiver got. */
@@ -131,6 +130,31 @@
      */
     private fun tree(dir: File) = dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
 
+    /**
+     * Compresses the selection into an archive of the given name in the temporary folder. A job
+     * that does not end in DONE fails here, before a test extracts anything from its archive.
+     */
+    private fun compressSelection(name: String, password: String = ""): File {
+        val archive = File(tmp.root, name)
+        assertEquals(name, EventStatus.DONE, runJob(compressIntent(selection(), archive, password)).last().status)
+        return archive
+    }
+
+    /**
+     * Extracts the archive, or the listed entries when given, checks the status of the last event
+     * and returns the tree of the output folder.
+     */
+    private fun extract(
+        archive: File,
+        output: File,
+        password: String = "",
+        entries: ArrayList<ArchiveInfo>? = null,
+        expected: EventStatus = EventStatus.DONE
+    ): Map<String, String> {
+        assertEquals(output.name, expected, runJob(extractIntent(archive, output, password, entries)).last().status)
+        return tree(output)
+    }
+
     @Test
     fun compressTwoFilesAndAFolderToZipWithAndWithoutPasswordAndTo7z() {
         val files = selection()
@@ -154,16 +178,11 @@
 
     @Test
     fun extractAZipWithItsPasswordAndRefuseAWrongOne() {
-        val archive = File(tmp.root, "locked.zip")
-        runJob(compressIntent(selection(), archive, "123456"))
-        val refused = File(tmp.root, "refused")
-        // A wrong password must end with ERROR as the final event, and the next assertion checks
-        // that no file was written.
-        assertEquals(EventStatus.ERROR, runJob(extractIntent(archive, refused, "654321")).last().status)
-        assertTrue(tree(refused).isEmpty())
-        val output = File(tmp.root, "locked")
-        assertEquals(EventStatus.DONE, runJob(extractIntent(archive, output, "123456")).last().status)
-        assertEquals(mapOf("one.txt" to "one", "two.txt" to "two", "docs/a.txt" to "first", "docs/b.txt" to "second"), tree(output))
+        val archive = compressSelection("locked.zip", "123456")
+        // A wrong password must end with ERROR as the final event, and no file may be written.
+        assertTrue(extract(archive, File(tmp.root, "refused"), "654321", expected = EventStatus.ERROR).isEmpty())
+        val contents = mapOf("one.txt" to "one", "two.txt" to "two", "docs/a.txt" to "first", "docs/b.txt" to "second")
+        assertEquals(contents, extract(archive, File(tmp.root, "locked"), "123456"))
     }
 
     @Test
@@ -172,35 +191,29 @@
         // Copies a bundled test archive from the classpath so the 7z extractor is tested on a file
         // this code did not produce.
         javaClass.getResourceAsStream("/archives/sample.7z")!!.use { input -> archive.outputStream().use { input.copyTo(it) } }
-        val all = File(tmp.root, "all")
-        assertEquals(EventStatus.DONE, runJob(extractIntent(archive, all, "")).last().status)
-        assertTrue(File(all, "hello.txt").isFile)
-
-        val made = File(tmp.root, "made.7z")
-        runJob(compressIntent(selection(), made, ""))
+        assertTrue("hello.txt" in extract(archive, File(tmp.root, "all")))
+
+        val made = compressSelection("made.7z")
         // Only docs/b.txt is passed as ListExtract, so the extracted tree must contain that one
         // file.
         val chosen = ArrayList(SevenZipArchiver().list(made.path, "").filter { it.fileName == "docs/b.txt" })
-        val output = File(tmp.root, "chosen")
-        assertEquals(EventStatus.DONE, runJob(extractIntent(made, output, "", chosen)).last().status)
-        assertEquals(mapOf("docs/b.txt" to "second"), tree(output))
+        assertEquals(mapOf("docs/b.txt" to "second"), extract(made, File(tmp.root, "chosen"), entries = chosen))
     }
 
     @Test
     fun replaceDialogChoicesKeepOneExistingFileAndOverwriteAnother() {
-        val archive = File(tmp.root, "docs.zip")
-        runJob(compressIntent(selection(), archive, ""))
+        val archive = compressSelection("docs.zip")
         val output = tmp.newFolder("out")
         File(output, "one.txt").writeText("mine")
         File(output, "two.txt").writeText("mine")
         // "No" for one.txt, "Yes" for two.txt; new entries keep overwrite = true
         val choices = ArrayList(ZipArchiver().list(archive.path, "").onEach { it.overwrite = it.fileName != "one.txt" })
-        assertEquals(EventStatus.DONE, runJob(extractIntent(archive, output, "", choices)).last().status)
+        val extracted = extract(archive, output, entries = choices)
         // one.txt had overwrite false, so the existing content stays; two.txt had overwrite true
         // and is replaced.
-        assertEquals("mine", File(output, "one.txt").readText())
-        assertEquals("two", File(output, "two.txt").readText())
-        assertEquals("first", File(output, "docs/a.txt").readText())
+        assertEquals("mine", extracted["one.txt"])
+        assertEquals("two", extracted["two.txt"])
+        assertEquals("first", extracted["docs/a.txt"])
     }
 
     @Test
